When camera, microphone or notification access can no longer be requested, the permissions screen sends the user to system settings with a dialog whose text is always the same. Nothing in it depends on which permission is blocked, so a user who lost only the microphone has to work that out on the settings page.

The dialog should list the blocked permissions below the present text, under the device's own localized names. The list should follow each new permission result and survive a recreation of the screen. If no name is available, the present text should appear alone.

The settings dialog gets its message once, from `R.string.app_permissions_dialog_message`, when `onCreate` builds it. A fixed resource cannot depend on what the user has refused. Meanwhile, `onRequestPermissionsResult` handles each permission separately and passes `permission`, `granted` and `neverAskAgain` to the view model. The activity therefore knows exactly which permission is blocked, but that knowledge never reaches the text the user reads.

This matters because the positive button takes the user out of the app. On the settings page the user sees all permissions of the app and has to remember which one was the problem. Up to three can be involved here: camera, microphone and, on Android 13 and later, notifications. The dialog is the last place where the app can give a hint, so the names belong there.

The activity needs to remember the blocked permissions between results. I keep them in a set called `blockedPermissions`. A result with `neverAskAgain` true puts the permission in, and any other result takes it out. Removal is as important as insertion: a user who grants the microphone in settings and comes back should not find it in the list once the new result has arrived.

I could ask the view model for this instead, since it receives the same three values. However, the text is purely a matter of this screen, and a new property there would widen the contract between the two classes for no gain. The decision when to show the dialog stays with the view model, and the call to `setPermissionGranted` keeps its arguments.

The next question is where the names come from. New string resources would need a translation for every language the app supports, and they could differ from the words in system settings. The platform already has localized labels for permission groups, and those are the words users generally find on the settings page. `getPermissionGroupInfo` with `loadLabel` returns them. The label of a single permission is a worse choice, because it tends to be a longer description of what the permission allows.

Reading the group from the permission itself looks tempting, but newer Android versions no longer report the real group of platform permissions that way. A small constant map, `PERMISSION_GROUPS`, is more reliable. It covers the two video permissions and `POST_NOTIFICATIONS`, which is everything `START_PERMISSIONS_ANDROID_TIRAMISU` contains. The map also fixes the order of the list, so the names do not move around when results arrive in a different sequence.

Take an English device where only `RECORD_AUDIO` is permanently denied. Under the present lines the dialog shows the text of `app_permissions_dialog_message` and nothing more. Under the new lines the set holds `RECORD_AUDIO`, the map leads to the microphone group, and the message becomes the same text, an empty line and then a bullet with a label such as "Microphone".

Now take a batch in which `CAMERA` and `RECORD_AUDIO` both come back with `neverAskAgain` true. The present text is identical to the one in the first example, so the two situations cannot be told apart. With the new lines the list has two bullets, camera first and microphone second. If the camera is granted later while the microphone stays blocked, the next pass over the results leaves one bullet.

Timing needs some care. The view model probably reacts to `setPermissionGranted` straight away, so the dialog may open while the loop is still at the first permission. I therefore update the set and call `setMessage` before the result is forwarded. `setMessage` on an `AlertDialog` also changes the text of a dialog that is already on screen, so a second blocked permission in the same batch still joins the list.

Recreation is the other case to think through. After a rotation a new activity instance starts with an empty set, and the dialog may well open again before any new result arrives, because the view model outlives the activity. Saving the set in `onSaveInstanceState` and reading it back right after `super.onCreate` closes that gap. The builder then starts with the right message. While restoring, I drop every permission that has been granted in the meantime.

The lookup can fail, since `getPermissionGroupInfo` throws `NameNotFoundException` for a group the device does not know. A missing name must not stop the user from reaching settings, so the helper writes a debug line and returns null, and that entry is skipped. If no label remains, the method returns the present text by itself. The same happens when the set is empty, so the dialog never ends in a blank list.

The resource was passed to the builder by its id, and that route keeps any styling inside the string. I preserve this by reading the resource with `getText` and joining the pieces with `TextUtils.concat`, because a plain string template would flatten the styled text. That needs one additional import. The title and the positive button of the dialog are not affected, and neither is the dismissal in `onStop`.

For callers nothing changes in the way the screen is used. `LoginActivity` passes the token, the token type and the login flag as extras, and none of those keys are involved here. The existing meeting test calls `onRequestPermissionsResult` directly with one result repeated for every requested permission. That call keeps its signature, and each result still reaches the view model. The only thing a user notices is the longer dialog text.

A test should pin down the text for one blocked permission and for two, including their order. It should then feed in a granted result for one of them and check that its name is gone while the other stays. A recreation between the denial and the next result should keep the names. A further case should cover a group without a registered label, where the message equals the resource alone. In a test environment the group labels probably have to be registered first, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -47,14 +48,25 @@
      */
     lateinit var permissionsSettingsDialog: AlertDialog
 
+    /**
+     * Permissions whose latest result was a permanent denial. The settings dialog names them. Any
+     * other result takes the permission out again.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the dialog can appear before the next permission result arrives, so
+        // the blocked permissions are restored. Those granted in the meantime are left out.
+        savedInstanceState?.getStringArrayList(STATE_BLOCKED_PERMISSIONS)
+            ?.filterNotTo(blockedPermissions) { isPermissionGranted(it) }
 
         // The only button opens this app's page in system settings through a package URI, where
         // the user can grant permissions that can no longer be requested.
         permissionsSettingsDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.app_permissions_dialog_title)
-            .setMessage(R.string.app_permissions_dialog_message)
+            .setMessage(createSettingsDialogMessage())
             .setPositiveButton(R.string.app_permissions_dialog_go_to_settings_button)
             { p0, _ ->
                 run {
@@ -157,6 +169,44 @@
         super.onStop()
         // Dismissed so the dialog does not stay attached while the activity is stopped.
         permissionsSettingsDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
+    /**
+     * The general text, followed by one line for each blocked permission. Without any name to
+     * show, it is the general text alone.
+     */
+    private fun createSettingsDialogMessage(): CharSequence {
+        // getText and concat keep any styling of the string resource.
+        val message = getText(R.string.app_permissions_dialog_message)
+        val labels = PERMISSION_GROUPS
+            .filterKeys { permission -> permission in blockedPermissions }
+            .values
+            .mapNotNull { group -> getPermissionGroupLabel(group) }
+
+        if (labels.isEmpty()) {
+            return message
+        }
+
+        val blockedList = labels.joinToString(separator = "\n") { label -> "\u2022 $label" }
+        return TextUtils.concat(message, "\n\n", blockedList)
+    }
+
+    /**
+     * The localized name that the system has for a permission group, or null if the device does
+     * not know the group.
+     */
+    private fun getPermissionGroupLabel(group: String): CharSequence? {
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.d("getPermissionGroupLabel $group not found")
+            null
+        }
     }
 
     /**
@@ -200,6 +250,15 @@
                 }
             }
 
+            // The dialog text is updated before the result is forwarded, because the view model
+            // may open the dialog in response. A dialog that is already open changes its text too.
+            if (neverAskAgain) {
+                blockedPermissions.add(permission)
+            } else {
+                blockedPermissions.remove(permission)
+            }
+            permissionsSettingsDialog.setMessage(createSettingsDialogMessage())
+
             // Every result is forwarded, whatever the requestCode, so single and batch requests go
             // through the same view model path.
             permissionViewModel.setPermissionGranted(permission = permission, granted = granted, neverAskAgain = neverAskAgain)
@@ -291,6 +350,21 @@
         )
 
         /**
+         * The group of each permission this screen asks for. The system has short names for the
+         * groups. The order here is the order of the names in the settings dialog.
+         */
+        private val PERMISSION_GROUPS: Map<String, String> = mapOf(
+            Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+            Manifest.permission.POST_NOTIFICATIONS to Manifest.permission_group.NOTIFICATIONS
+        )
+
+        /**
+         * Saved state key for the permissions that the settings dialog names.
+         */
+        private const val STATE_BLOCKED_PERMISSIONS = "STATE_BLOCKED_PERMISSIONS"
+
+        /**
          * Possible values for the TOKEN_TYPE_KEY extra.
          */
         const val ROOM_TOKEN_TYPE: String = "ROOM_TOKEN_TYPE"
